Every time the timers are rescheduled, the shared tick starts over and the next one comes a whole period later, however much of the current period has already gone by. If timers are registered or dropped more often than the tick, nothing ever ticks, and a single reschedule can nearly double one gap. A reschedule should keep the cadence: the next tick should fall one new period after the last one, or at once if that moment has passed. A newly added timer may therefore see its first tick early. When no timers remain, the cadence should be forgotten.

The job throws away the running Timer and builds a fresh one each time it runs. It cancels whatever sits in the holder's secondary slot, clears the slot and stateHolder, and, if timers are registered, schedules a new Timer with period passed as both the delay and the interval. Nothing about the cancelled Timer survives, so the new one cannot know how far along the old one was.

That is the root of the trouble. Take a tick of 60 seconds and a reschedule 50 seconds after the last tick. Under the present lines the delay is 60000 ms, so the gap between two ticks becomes 110 seconds. Worse, if something triggers a reschedule every 40 seconds, each new Timer is cancelled before its first run and the registered timers never advance at all. For something that paces retries, probably during unstable connectivity when registrations come and go, that is the worst moment to stall.

The rule I want is simple: a tick stands for one period having passed since the previous tick, and replacing the Timer must not change when that previous tick was. So the new Timer's first delay is the new period less the time since the last tick, never below zero. In the first example that gives 10000 ms, and the gap is 60 seconds again. In the 40-second case the first reschedule computes a delay of 20000 ms, and the tick runs before the next reschedule arrives.

An obvious alternative is to leave the old Timer alone when the tick length has not changed. I decide against it for two reasons. It does nothing when a registration changes the common divisor, which is an ordinary case. It also loses a useful property of always rebuilding: a java.util.Timer whose task throws is dead for good, and today the next reschedule replaces it. Rebuilding every time and carrying over only a timestamp keeps that recovery.

Another option is TimerTask.scheduledExecutionTime on the task already being scheduled. Its result is documented as undefined until the task has run once, and that is precisely the state after several quick reschedules. It is also a wall-clock value, so a clock adjustment would distort the remaining time. I would rather record the moment myself with System.nanoTime, which only ever measures elapsed time.

The job object is the wrong home for that timestamp, since create makes a new instance per run, and I do not want to widen TimerService or DispatchHolder for it. The Timer itself has the right lifetime: it is stored in the holder and found again by the next reschedule. So a small private Timer subclass, TickTimer, carries lastTick. The slot is still read through a cast to Timer, and a subclass satisfies that cast here and in any other place that probably does the same. If the slot ever holds a plain Timer, the instanceof check fails and the job falls back to counting from now, which is the present behaviour.

The timestamp has to be refreshed on each tick, so TickTimer.start wraps the given CallbackTimerTask in its own TimerTask that notes the time and then calls run on it. I note the time before the action, because an action may itself lead to a reschedule; that reschedule should see this tick as already taken and wait a full period, not fire again immediately. The field is volatile because the Timer thread writes it and the job reads it from elsewhere. One thing to check is whether CallbackTimerTask ever cancels itself, since it is no longer the task registered with the Timer and its own cancel would have no effect there.

A changing tick length needs some thought. If the tick grows from 15 to 60 seconds and 10 seconds have passed, the delay is 50000 ms, so the next tick truly marks 60 seconds since the last one. If it shrinks from 60 to 15 seconds and 50 seconds have passed, the subtraction is negative and the clamp makes it 0, so the tick runs at once. I do not try to replay the extra periods inside those 50 seconds. Several back-to-back ticks would be a surprising burst, and one immediate tick is already sooner than the 15000 ms delay used today.

There is a cost. A timer registered late in a running period now sees its first tick before a whole period has passed since its registration. If each tick credits every timer with a full period, as it probably does, that timer can come due early by up to one tick. With a single shared Timer somebody has to absorb the misalignment, and one early tick for the newcomer is milder than an unbounded delay for everyone already waiting. The wanted outcome says this openly.

The empty case should stay clean. When no timers are registered, the job cancels, leaves stateHolder null and returns, so the timestamp disappears with the old Timer. A timer registered after that finds no holder, lastTick is the current time, and the first tick comes essentially one whole period later, as it does now. The comment by that assignment and the header both need to say so, and the remark that the first run always waits one full period stops being true.

The holder itself still receives period twice. I leave that alone, because the value it is given describes the regular tick, and only the Timer's own first delay has to shift. The Timer keeps its TimerService name and its non-daemon setting through the subclass constructor.

A test should pin the cadence rather than the internals. With a short tick, reschedule repeatedly at intervals smaller than the tick and assert that ticks still arrive; this fails under the present lines. A second case reschedules once late in a period and checks that the next tick lands near the original moment. A third empties the timers, waits, registers one again and checks that nothing fires straight away. Bounds should be generous, since Timer gives no hard timing guarantee.

@@ -2,8 +2,10 @@
  * Rebuilds a TimerService's shared java.util.Timer from its registered timers. It first cancels
  * and forgets any Timer held in stateHolder. If timers is not empty, it folds their
  * intervalSeconds with TimerService.gcd and schedules a new non-daemon Timer at that many seconds,
- * converted to milliseconds, inside a new DispatchHolder. With no timers the method stops after
- * the cancel and leaves stateHolder null.
+ * converted to milliseconds, inside a new DispatchHolder. The cadence survives the rebuild: the
+ * first run comes one new period after the last tick of the cancelled Timer, or at once when that
+ * moment has already passed. With no timers the method stops after the cancel and leaves
+ * stateHolder null, which also forgets the cadence.
  */
 package app.connectivity2;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class RescheduleTimersJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TimerService this$0;
@@ -47,6 +51,9 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       HomeScreenKt.throwIfFailed(result);
+      // The moment the next tick is counted from. Without a running Timer to take over from, that
+      // is now, which gives the first tick a full period.
+      long lastTick = System.nanoTime();
       DispatchHolder holder = this.this$0.stateHolder;
       if (holder != null) {
          // The running Timer lives in the holder's secondary slot. Cancelling it drops its
@@ -55,13 +62,18 @@
          Timer timer = (Timer)holder.secondary;
          if (timer != null) {
             timer.cancel();
+            // Read after the cancel, so that a tick which started just before it is counted.
+            if (timer instanceof TickTimer) {
+               lastTick = ((TickTimer)timer).lastTick;
+            }
          }
 
          holder.secondary = null;
       }
 
       // This is cleared even when no holder existed, so an empty timers map ends with no holder at
-      // all.
+      // all. The last tick is then forgotten too, and the next timer to be registered starts on a
+      // fresh period.
       this.this$0.stateHolder = null;
       LinkedHashMap timers = this.this$0.timers;
       if (timers.isEmpty()) {
@@ -95,10 +107,11 @@
          holder = new DispatchHolder(period, period, new CareActionRunner(7, this.this$0));
          this.this$0.stateHolder = holder;
          if ((Timer)holder.secondary == null) {
-            Timer timer = new Timer("TimerService", false);
-            // The first run comes one full period after scheduling, not immediately. The task
-            // receives the holder, not the Timer.
-            timer.scheduleAtFixedRate(new CallbackTimerTask(holder), period, period);
+            TickTimer timer = new TickTimer(lastTick);
+            // The first run comes one full period after lastTick, not after this reschedule, so
+            // frequent reschedules cannot hold the tick back. The task receives the holder, not
+            // the Timer.
+            timer.start(new CallbackTimerTask(holder), period);
             // The Timer is stored after scheduling so that the next reschedule can find and cancel
             // it.
             holder.secondary = timer;
@@ -107,4 +120,36 @@
          return Unit.INSTANCE;
       }
    }
+
+   /** The shared Timer, which also remembers its last tick for the Timer that replaces it. */
+   private static final class TickTimer extends Timer {
+      // System.nanoTime() at the start of the latest tick, or the value taken over from the
+      // previous Timer until the first tick runs. The Timer thread writes it and the next
+      // reschedule reads it.
+      private volatile long lastTick;
+
+      TickTimer(long lastTick) {
+         super("TimerService", false);
+         this.lastTick = lastTick;
+      }
+
+      void start(final TimerTask action, long period) {
+         TimerTask tick = new TimerTask() {
+            @Override
+            public void run() {
+               // Noted before the action runs, so a reschedule caused by the action sees this
+               // tick as taken.
+               TickTimer.this.lastTick = System.nanoTime();
+               action.run();
+            }
+         };
+         this.scheduleAtFixedRate(tick, this.delayToNextTick(period), period);
+      }
+
+      private long delayToNextTick(long period) {
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastTick);
+         // A shorter new period may already be over, and then the tick is due at once.
+         return Math.max(0L, period - elapsed);
+      }
+   }
 }
